The settings tests for unblocking a user and for contacting us can pass while the feature is partly broken. The unblock test never checks that the user disappears from the blocked list, nor that a block was stored at the start. The contact test ignores the name and email it fills in. Both should check the whole visible and stored result, so such regressions are caught.

The unblock test blocks Bob through GraphQL, waits until his name is in the window, taps Unblock and then looks only at `server.store().blocks`. That shows the request reached the server, but says nothing about the screen. If the list keeps Bob's row after a successful unblock, the store is empty, both final lines are satisfied and the test passes, although the user still sees Bob as blocked. The new lines wait until Bob's name is gone from the window and then assert it.

The same test ends on an empty `blocks` without first establishing that it was not empty. I add an assertion that the store holds exactly one block right after the mutation. If the mutation stores nothing, the present lines go on into the UI, and any failure there points at the list instead of the setup. With the new lines, the test stops at once with an expected size of 1 and an actual size of 0. The count of 1 assumes that no other test in the class leaves a block behind, which is probably so, since the test already relies on `blocks` becoming completely empty.

The contact test types three values but compares only `message`. Suppose the form sends an empty name and email along with "Hello": the present assertion compares "Hello" with "Hello" and passes. Under the new lines the stored record does not contain "dora@mail.example", so the test fails and its message prints the record. I also change the typed name from "Dora" to "Dora at work". "Dora" is the account's own name, so a record filled from the profile instead of the form would look correct.

I look for the name and email among the record's values instead of under particular keys, because `message` is the only key this test uses and I do not want to guess the others. The three typed values all differ, so a missing one cannot be hidden by another. The limit is that a name and email stored in each other's place would still pass. It still has to be checked that the test server keeps both fields in its record; the mutation probably carries them, since the form asks for them. Asserting that `contactMessages` is empty just before Submit also ties the record to that tap, because a message sent merely by filling in the form would otherwise go unnoticed.

On the screen side, the name check is now needed both before and after the unblock, so I put it in a small local function that reads the window afresh on every call. A value read once would be stale after the tap. I keep the file's habit of waiting with `idleUntil` and then asserting, because the row probably goes only after the server has answered. All the existing checks stay, including the one on the empty `blocks` and the one on "Hello".

@@ -34,13 +34,20 @@
         // The block is made through the API before launch, so the blocked list already holds Bob
         // when it opens.
         StartRun.graphql(token, "mutation { blockUser(id: \"$bobId\") { id } }")
+        // The empty store at the end proves an unblock only if the block was there to begin with.
+        assertEquals(1, server.store().blocks.size)
         val activity = StartRun.launch() as MainActivity
+        // Reads the window afresh on each call, as the list changes once Bob is unblocked.
+        fun bobListed() = StartRun.texts(activity.window.decorView).contains("Bob")
         openSettings()
         StartRun.tap("Blocked accounts")
-        StartRun.idleUntil { StartRun.texts(activity.window.decorView).contains("Bob") }
+        StartRun.idleUntil { bobListed() }
         StartRun.tap("Unblock")
         StartRun.idleUntil { server.store().blocks.isEmpty() }
         assertTrue(server.store().blocks.isEmpty())
+        // The row has to leave the screen too, not only the block the store.
+        StartRun.idleUntil { !bobListed() }
+        assertTrue("Bob is still listed as blocked", !bobListed())
     }
 
     @Test
@@ -76,13 +83,22 @@
         StartRun.launch() as MainActivity
         StartRun.tap("Open navigation drawer")
         StartRun.tap("Contact us")
-        StartRun.type("Your name", "Dora")
-        StartRun.type("Your email", "dora@mail.example")
+        // The name differs from the account's own, Dora, so it can only come from the form.
+        val name = "Dora at work"
+        val email = "dora@mail.example"
+        StartRun.type("Your name", name)
+        StartRun.type("Your email", email)
         StartRun.type("Enter a message", "Hello")
+        // Filling in the form must send nothing; only Submit does.
+        assertTrue(server.store().contactMessages.isEmpty())
         StartRun.tap("Submit")
         // single() holds because only this test sends a contact message.
         StartRun.idleUntil { server.store().contactMessages.isNotEmpty() }
-        assertEquals("Hello", server.store().contactMessages.single()["message"])
+        val sent = server.store().contactMessages.single()
+        assertEquals("Hello", sent["message"])
+        // The typed values all differ, so finding one in the record shows that its field was sent.
+        assertTrue("name missing from $sent", sent.values.contains(name))
+        assertTrue("email missing from $sent", sent.values.contains(email))
     }
 
     companion object {
